The force-update dialog on the login screen crashes when its content view has no layout params yet, or has params of a kind that carries no margins. Adjusting the spacing should never bring the screen down, because that dialog is how the user learns they must update. Where margins are supported, today's spacing must stay the same, and unsupported params should be left alone.

The login branch starts with `defaultParams` set to null and overwrites it only if the dialog's root view already has layout params. It then casts the variable to `ViewGroup.MarginLayoutParams` without any condition and sets margins of 80, 100, 80, 100. So the null check just above the cast protects nothing: when the root has no params, the variable is still null and the cast itself throws. A view only gets params from a parent or from an explicit assignment, so whether they exist here probably depends on how far the dialog set-up has gone by then. Spacing should not rely on that.

Two inputs show the failure. With a root whose `layoutParams` is null, the cast throws a NullPointerException. With a root holding a plain `ViewGroup.LayoutParams(300, 200)`, the check passes but the cast throws a ClassCastException. Under the new lines, the first root receives fresh margin params, full width and wrapped height, with 80, 100, 80, 100 set on them. The second keeps its 300 by 200 params and gets no margins. A root that already has margin params gets the same four values on the same object as today, which is then assigned back, so the ordinary case looks no different.

The smallest fix would be a safe cast that skips the margins whenever it fails. That stops the crash but silently drops the spacing when the params are merely missing, and that case can be served properly. A view without params normally has no parent yet, so giving it margin params is safe, and a container that supports margins can convert them when the view is added. A parent may still replace them with its own, in which case the spacing is lost but nothing breaks.

For params that exist but have no margins I deliberately do not build a margin version from them. Such params normally come from a parent that expects its own type, and swapping in another class could move the crash into that parent's layout pass. Leaving them untouched is the safer result, at the price of no extra spacing. I put the decision in a small private function that takes the current params and returns the ones to assign, so the branch no longer needs a mutable variable declared far from its only use. The assignment also sits behind a null-safe call on the binding, in keeping with the click listener set-up just before it; a null binding would currently end in the same failed cast.

A test should pin three cases: null params give margin params with left 80, top 100, right 80 and bottom 100; existing margin params come back as the same instance with those values and their width and height intact; plain params come back as the same instance with nothing changed. It is also worth opening the dialog once on a device, to check that the spacing still looks right with the real layout.

@@ -135,8 +135,6 @@
                 val forceUpdateMessage = value as String
                 val inflater = LayoutInflater.from(fragment.requireContext())
 
-                var defaultParams: ViewGroup.LayoutParams? = null
-
                 val dialogBinding = DataBindingUtil.inflate<LayoutDialogWithOneButtonBinding>(
                     inflater,
                     R.layout.layout_dialog_with_one_button,
@@ -162,13 +160,9 @@
                         )
                     )
 
-                    val layoutParams = dialogBinding?.root?.layoutParams
-                    if (layoutParams != null) {
-                        defaultParams = layoutParams
+                    dialogBinding?.root?.let { root ->
+                        root.layoutParams = withDialogMargins(root.layoutParams)
                     }
-
-                    (defaultParams as ViewGroup.MarginLayoutParams).setMargins(80, 100, 80, 100)
-                    dialogBinding.root.layoutParams = defaultParams
                 }
             }
 
@@ -222,4 +216,20 @@
             }
         }
     }
+
+    // Returns the params to set on the force-update dialog's root view. Missing params are replaced
+    // by new ones that carry the margins. Params without margin support are returned untouched,
+    // since the parent that made them may not accept another type.
+    private fun withDialogMargins(current: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
+        val params = current ?: ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(80, 100, 80, 100)
+        }
+
+        return params
+    }
 }
